When a version 1 ad record database is upgraded to version 2, the table's autoincrement counter is lost. If the newest records were deleted before the upgrade, the next record saved afterwards gets an _id that an earlier record already had. The table is declared AUTOINCREMENT so that this cannot happen, and anything that remembers a record by its _id could confuse two different ads. After the upgrade, numbering should continue from where it stood. Existing records must keep their values and order of columns, with an empty ad_channel, and new installs should get the same table as today.

The upgrade from version 1 to 2 does four things in onUpgrade: it renames record to TEMP_record, creates a fresh record table, copies every row across with SELECT *, NULL, and drops the temporary table. The rows themselves come through intact, including their old _id values, because the copy writes _id explicitly. What does not come through is the state SQLite keeps beside the table.

For an AUTOINCREMENT table, SQLite stores the largest id ever used in its internal sqlite_sequence table, one row per table name. Renaming record moves that row along with it, so the counter now belongs to TEMP_record. The newly created record table starts with no counter, and the copy only raises it to the largest _id among the rows being inserted. Dropping TEMP_record then discards the old value. If the highest row is still present at upgrade time the two numbers agree and nobody notices; if it has been deleted, the counter goes backwards.

Take a version 1 table that has received five records, with ids 1 to 5, of which 4 and 5 have since been deleted. The counter stands at 5. Under the present steps, rows 1 to 3 are copied, the new table's counter becomes 3, and the next insert gets _id 4, a number already used. If all five were deleted, the copy moves nothing and the next insert gets 1. Adding the column to the existing table leaves the counter at 5, so the next insert gets 6 in both cases. Deleting records is probably normal here, since event records tend to be cleared once they are handled, but the code that does so still has to be checked.

The smallest repair would be to keep the rebuild and copy the counter too, by writing a row for record into sqlite_sequence before the rows are copied. That works, but it makes this class look after an internal table by hand to make up for a rebuild it does not need. The only schema difference the comments describe is one nullable column with no default, placed last, and SQLite's ALTER TABLE ... ADD COLUMN covers exactly that. It leaves the table, its rows and its counter where they are, and it avoids copying the whole history when the database is first opened after an app update.

ADD COLUMN always appends, so ad_channel ends up seventh, after created_at, which is where SQL_CREATE_RECORD puts it as well. Existing rows read NULL for it, the same value the copy writes today. To keep a fresh table and an upgraded one from drifting apart, I want the column's definition in one constant, AD_CHANNEL_DEFINITION, used by both the create statement and the new SQL_ADD_AD_CHANNEL. The create statement still comes out as the same text, so new installs see no difference. The comment above it has to change, because its reason for the column order is the SELECT *, NULL copy, which goes away; the order still matters, but now because ADD COLUMN can only put the column at the end.

There is one real difference to weigh. The rebuild replaces the old table's definition with the current one, while ADD COLUMN keeps whatever version 1 declared for its six columns. The copy is also positional, so it would hide a renamed column. The comments speak only of ad_channel being gained, so the older names and constraints are probably the same, but I would compare them with a real version 1 database before release. A version 1 table that somehow already has an ad_channel column fails either way: today the copy supplies eight values for seven columns, and afterwards SQLite rejects the duplicate column name.

I am leaving the condition around the step alone. It still runs only for oldVersion below VERSION_2 with newVersion equal to VERSION_2, and DB_VERSION stays at VERSION_2. Databases that have already gone through the rebuild are not helped, because their old counter no longer exists anywhere and cannot be worked out from the remaining rows. Raising the version to touch them again would therefore achieve nothing.

On the calling side, AdEventDatabase constructs the helper from a context and holds it as a SQLiteOpenHelper. The constructor and both callbacks keep their signatures, so that code needs no attention. The header comment does: it says older databases are rebuilt, and it includes version 0, which SQLiteOpenHelper actually sends to onCreate rather than onUpgrade. I would word it for version 1 only.

A test should create a six-column version 1 database, insert five records, delete the last two, set the version to 1 and open it through the helper. It should then check that rows 1 to 3 keep their values with a NULL ad_channel, that the column order matches a fresh install, and that the next insert returns 6. A second case with every row deleted should also return 6, since that is where the present steps fall back furthest. A third, with nothing deleted, pins down the ordinary path, where the next id is 6 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Manages the ad_record.db SQLite database, which holds one record table keyed by an autoincrement
- * _id. New installs get the current schema directly from onCreate. Databases at version 0 or 1 are
- * rebuilt in onUpgrade, and the rebuilt table gains the nullable ad_channel column.
+ * _id. New installs get the current schema directly from onCreate. A database at version 1 keeps its
+ * table in onUpgrade, which adds the nullable ad_channel column to it in place, so the rows and the
+ * autoincrement counter stay as they were.
  */
 package ad.tracking;
 
@@ -31,14 +32,16 @@
      */
     private static final int DB_VERSION = VERSION_2;
 
-    private static final String SQL_RENAME_TO_TEMP =
-            "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
-
-    private static final String SQL_DROP_TEMP = "DROP TABLE " + "TEMP_" + TABLE_NAME;
+    /**
+     * The column that version 2 introduced. Both the create and the upgrade statement use this
+     * definition, so that a new table and an upgraded one cannot drift apart.
+     */
+    private static final String AD_CHANNEL_DEFINITION = "ad_channel TEXT";
 
     /**
-     * Column order matters here. The upgrade copy uses SELECT *, NULL, so the six older columns
-     * must come first in their old order with ad_channel last; old _id values are kept.
+     * Column order matters here. The upgrade appends ad_channel to the six older columns, and
+     * ADD COLUMN can only put it at the end, so it must come last here as well for new and
+     * upgraded tables to have the same layout.
      */
     private static final String SQL_CREATE_RECORD =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -48,13 +51,14 @@
                     + "ecpm INTEGER, "
                     + "action_type INTEGER NOT NULL, "
                     + "created_at INTEGER NOT NULL, "
-                    + "ad_channel TEXT"
+                    + AD_CHANNEL_DEFINITION
                     + ");";
 
-    //insert into TABLE_NAME from TEMP_TABLE_NAME
-    private static final String SQL_COPY_FROM_TEMP =
-            "INSERT INTO record "
-                    + "SELECT *, NULL FROM TEMP_record";
+    /**
+     * Rows that are already stored read NULL in the added column.
+     */
+    private static final String SQL_ADD_AD_CHANNEL =
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AD_CHANNEL_DEFINITION;
 
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record" + ".db", null, DB_VERSION);
@@ -67,17 +71,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade from 1 to 2 takes this branch. The rename must come before the create because
-        // both use the name record, and the copy must come before the drop.
+        // An upgrade from 1 to 2 takes this branch. The table is altered in place and not rebuilt:
+        // a rebuilt table would count on from the highest _id still stored, and the ids of deleted
+        // records would be given out again.
         if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-            //临时表存放历史数据
-            sqLiteDatabase.execSQL(SQL_RENAME_TO_TEMP);
-            //重新创建表
-            sqLiteDatabase.execSQL(SQL_CREATE_RECORD);
-            //把临时表中的历史数据复制到新表
-            sqLiteDatabase.execSQL(SQL_COPY_FROM_TEMP);
-            //删除这张临时表，完成本次更新
-            sqLiteDatabase.execSQL(SQL_DROP_TEMP);
+            //直接在原表上增加 ad_channel 列，保留历史数据和自增计数
+            sqLiteDatabase.execSQL(SQL_ADD_AD_CHANNEL);
         }
     }
 }
